When a session connects but its SFTP channel cannot be opened, the failure is reported to the caller, yet the SSH connection stays up and stays recorded until the whole pool is closed. A client that keeps trying against a server that accepts logins but refuses SFTP therefore piles up idle connections, one per attempt, and may use up the server's limit. A failed attempt should leave no connection behind, and the caller should get the same exception as today. Closing the pool while such an attempt is failing must still disconnect every remaining session without an error.

The trouble sits in create, in the stretch after session.connect(10_000) returns. The session goes into sessions straight away, then openChannel and sftp.connect(10_000) run. If either throws a JSchException, the catch block turns it into a BackupException with ERROR_STORAGE_SFTP_CONNECT_SERVER and nothing else happens. The session is still connected, and the only reference left to it is the one in the list.

The present comment presents this as intended: the session is recorded early so that close can still disconnect it. That does prevent a leak past the life of the pool, but it says nothing about the time before close. SftpClient holds one pool in a final field and borrows from it for its operations, so a pool probably lives as long as its client. A long-lived client that retries is the case where waiting for close is not good enough.

Take a server that accepts the login but has its sftp subsystem switched off, and three attempts in a row that each reach create. Today each attempt connects, adds a session and then fails in sftp.connect, so sessions holds 3 entries, all still connected, and the caller has received three exceptions and no channel. With the cleanup in place, each attempt adds its session, fails, takes that session out again and disconnects it, so the list holds 0 entries after the third failure and the caller still receives the same three exceptions.

The simplest-looking alternative is to record the session only once the channel is open. I don't want that, because close can run on another thread during the channel connect, which may take up to 10,000 milliseconds. A session missing from the list at that moment would be overlooked by close. Recording early and withdrawing on failure keeps that protection and closes the gap, so sessions.add stays exactly where it is.

I put the channel opening into a small method, openSftpChannel, with its own catch. Doing the cleanup in the existing catch of create would mean declaring the session outside the try and working out there whether it had been connected and recorded. In the separate method that question doesn't arise: it is only called with a session that is connected and already in the list. Failures of session.connect itself never reach it, and those sessions are not recorded today either, so that path is left as it is.

The new catch covers JSchException and RuntimeException, since an unchecked exception out of the library would strand the session just as surely. It rethrows the same object. A JSchException therefore still arrives in create's catch and is wrapped with the same error code and the same cause, while an unchecked exception still passes through create untouched. Callers see no difference in what is thrown; the only thing they could notice is that the connection is gone sooner.

Removing sessions from create has a consequence for close. Its loop asks sessions.isEmpty() and then calls sessions.remove(0) as two separate steps. The list is synchronized per call, not across both. So far create only adds, so it cannot empty the list between the two steps. Once a failing create can also remove, it can: with exactly one session recorded, close sees a non-empty list, create withdraws that session, and remove(0) throws an IndexOutOfBoundsException. Since close is not a synchronized method, the lock that borrow takes doesn't help.

So the check and the removal in close have to happen together under the list's own lock, which is the lock a synchronizedList uses for its single calls. I keep the disconnect outside that block, so that a slow disconnect doesn't hold up a create that wants to add or withdraw a session. The loop still runs until the list is empty, still takes sessions from the front, and still logs once per session. Making close synchronized on the pool instead would force it to wait for a borrow that is stuck in a connect, which is worse than today.

The remaining overlap is both sides going for the same session. If close takes it first, the channel connect in create probably fails because the session has gone down; sessions.remove(session) then finds nothing, and disconnect is called a second time. As far as I know JSch returns early from disconnect on a session that is no longer connected, so this should be harmless, but it is worth confirming against the library version in use. If create withdraws it first, close finds an empty list or moves on to the next session. The class comment and the one on the list both describe the old lifetime, so they need to change as well.

A test should run against an embedded SSH server that accepts logins and offers no sftp subsystem. It should pin that after a failed borrow the server counts no open session, that the exception still carries ERROR_STORAGE_SFTP_CONNECT_SERVER, and that a later close on that pool completes normally. A second case should check that a successful borrow keeps its session connected until close. The race in close is hard to hit reliably, so I would rather rely on the lock there than on a timing test.

@@ -3,7 +3,8 @@
  * the optional ssh config file, a private key and a known-hosts file. create opens each channel on
  * its own new SSH session. borrow and release are synchronized here so that threads sharing a
  * client take channels one at a time. Every session opened is recorded in sessions, and close
- * disconnects them all. Password, passphrase and host-key prompts are answered from the settings
+ * disconnects them all; a session whose channel fails to open is disconnected and dropped from
+ * the record at once. Password, passphrase and host-key prompts are answered from the settings
  * or turned into exceptions, so a connection never waits for user input.
  */
 package com.ixtetra.qbackup.storage.sftp;
@@ -46,8 +47,10 @@
     private final JSch jsch;
     private final SftpSettings config;
     /**
-     * A synchronized list, because create may add sessions while close is removing them. It holds
-     * every session connected by create, including one whose channel later failed to open.
+     * A synchronized list, because create may add or withdraw sessions while close is removing
+     * them. It holds every session connected by create, except those whose channel failed to
+     * open. Steps that depend on each other, such as a check before a removal, must hold the
+     * lock of the list.
      */
     private final List<Session> sessions = Collections.synchronizedList(new ArrayList<>());
 
@@ -69,11 +72,19 @@
     @Override
     public void close() {
         LOG.debug("");
-        while (!sessions.isEmpty()) {
+        while (true) {
+            final Session session;
+            // Removes from the front until the list is empty, so each recorded session is
+            // disconnected once. The check and the removal share the lock, because a failing
+            // create may withdraw its session in between.
+            synchronized (sessions) {
+                if (sessions.isEmpty()) {
+                    break;
+                }
+                session = sessions.remove(0);
+            }
             LOG.debug("try to disconnect session");
-            // Removes from the front until the list is empty, so each recorded session is
-            // disconnected once.
-            sessions.remove(0).disconnect();
+            session.disconnect();
         }
     }
 
@@ -91,17 +102,32 @@
             setProxy(session);
             // The connect timeouts for the session and the channel are 10,000 milliseconds each.
             session.connect(10_000);
-            // Recorded as soon as it connects, before the channel opens, so close still
-            // disconnects it if openChannel or the channel connect fails.
+            // Recorded as soon as it connects, before the channel opens, so a close that runs
+            // in the meantime still disconnects it.
             sessions.add(session);
+            return openSftpChannel(session);
+        } catch (JSchException | URISyntaxException e) {
+            // create declares no checked exceptions, so the BackupException goes through
+            // ExceptionUtils.wrap before being thrown.
+            throw ExceptionUtils.wrap(new BackupException(ERROR_STORAGE_SFTP_CONNECT_SERVER, e));
+        }
+    }
+
+    /**
+     * Opens the SFTP channel on a session that is connected and recorded. If that fails, the
+     * session is of no use to anyone, so it is withdrawn and disconnected before the exception
+     * is passed on.
+     */
+    private ChannelSftp openSftpChannel(Session session) throws JSchException {
+        try {
             final String channelType = "sftp";
             final ChannelSftp sftp = (ChannelSftp) session.openChannel(channelType);
             sftp.connect(10_000);
             return sftp;
-        } catch (JSchException | URISyntaxException e) {
-            // create declares no checked exceptions, so the BackupException goes through
-            // ExceptionUtils.wrap before being thrown.
-            throw ExceptionUtils.wrap(new BackupException(ERROR_STORAGE_SFTP_CONNECT_SERVER, e));
+        } catch (JSchException | RuntimeException e) {
+            sessions.remove(session);
+            session.disconnect();
+            throw e;
         }
     }
 
